A product reference knows more than it tells. Its type comes back only as a number whose constants are not public, and an order reference marked SELLER looks the same as one marked OFFER. There is also no way to ask whether a SKU or domain was really supplied, so consumers must know the "N/A" placeholder. Let a reference say in plain terms what kind of product it points to, what type text it carries, and whether its SKU and domain are usable. The type is optional, so an absent one should leave the reference untyped instead of failing. Existing results stay.

The class carries three facts about a product: its SKU, its domain name and an optional type. The setters take them in readily enough, but the reading side is thin. getProductSKU and getDomainName hand back the raw stored strings, and getTypeCode hands back an integer. Anything beyond that, such as "is this an offer" or "do we have a domain at all", is left for each consumer to work out.

The type is the most awkward of the three. getTypeCode is public, yet a constant needed to interpret its result, such as TYPE_DEFINITION, is protected. Code in the same package can compare against it, and the line item handlers, which fetch the type code from their product reference, probably do just that. Code elsewhere gets a bare 4 and has to know by heart that it means a definition product.

There is also a loss of information on the way out. setType accepts both "OFFER" and "SELLER" and gives both the code TYPE_OFFER, while the type field keeps the text as it came. The comment in that method points out the difference on purpose. The field is protected, though, and the integer cannot carry the distinction, so a consumer of getTypeCode sees the two kinds as one.

For the SKU and the domain the trouble is the placeholder. A value that was never set reads as "N/A", which is an ordinary non-empty string. A consumer that wants to skip an incomplete reference has to compare with that constant, and is likely to forget that the XML may also supply an empty element. The reference handler passes the element value straight to setProductSKU and setDomainName, so blank text can probably arrive here.

I want the reference itself to answer these questions. hasProductSKU and hasDomainName say whether each part was given, and isFullyQualified combines them. isOfferReference, isSellerReference and isDefinitionReference describe the kind of product, and getTypeName returns the stored text. Every answer is derived from the fields already there, so no second state has to be kept in step with them.

The obvious alternative is to make the type constants public and leave the comparisons to the callers. That would help with offer against definition, but it does nothing for SELLER, because that difference is not in the code. Giving SELLER an integer of its own would be worse: getTypeCode would then return something new for input that gives TYPE_OFFER today, and any handler testing for the offer code would stop recognising those references. Keeping the code as it is and reading the text for the finer question avoids that.

So isOfferReference looks at typeCode and isSellerReference looks at type. Take setType("SELLER"). Under the present lines typeCode becomes TYPE_OFFER and type holds "SELLER", but only the first is publicly readable. Under the new lines the same two values are stored, getTypeCode still gives TYPE_OFFER, isOfferReference is true, isSellerReference is also true, and getTypeName gives "SELLER". With setType("OFFER") the only differences are that isSellerReference is false and the name is "OFFER". A seller reference is therefore a special case of an offer reference, and the method comments should say so, lest someone treat the two as exclusive.

One more thing in setType needs settling. The field is documented as optional, but the method calls typeString.equals, so a null argument throws a NullPointerException at the first comparison. The reference handler passes whatever getAttribute returns for "type" directly into it. Whether that helper returns null or an empty string for a missing attribute still has to be checked, but a type that is optional by its own description should not depend on the answer.

Turning the comparisons around, so that the constant is the receiver, is enough. With null both conditions are false, just as they are for "offer" in lower case, which the comment says maps to TYPE_NA. The assignment at the top of the method has by then stored null in type, which is also the field's initial value. An absent type and an unrecognised one thus end up alike, getTypeName returns null and all three kind questions answer false. I prefer this to a separate early return, which would only repeat what the fall-through already does.

The type texts would now be needed in both setType methods and in isSellerReference, so I give them private names next to the integer constants. They hold the same strings as the literals in use, and the matching stays case-sensitive. The class exposes getTypeName and the kind questions, so callers have no need for the constants and they can stay private. The comment on the type field also has to change, since it lists only "OFFER" and "DEFINITION" as valid although "SELLER" is accepted and kept.

For the SKU and domain I have to decide what counts as given. The placeholder clearly does not, and neither does an empty string or pure whitespace, since no product can sensibly be looked up by it. The private helper trims first and then tests for length and for the placeholder. Suppose the SKU is "4711" and the domain element is empty. Today the getters return "4711" and "", and a consumer that compares only with "N/A" takes the domain as present. With the new methods hasProductSKU is true, hasDomainName is false and isFullyQualified is false, while the getters still return exactly those two strings.

The trimming is for the decision only. Normalising the stored value would change what getProductSKU returns, and the product line item already appends that value to its text output. A side effect is that a product whose real SKU is literally "N/A" is reported as having none. That ambiguity is built into using the placeholder as a value, and reading it as unset is the meaning the constant was given. isFullyQualified leaves the type out of account, because an optional fact cannot make a reference incomplete.

On names, the class extends Element from the core package, and an accessor simply called getType could collide with something there. getTypeName, together with the Reference suffix on the kind questions, makes that unlikely, although it is worth confirming against Element when compiling. The existing signatures are untouched, so the line items and handlers that build and read these references keep compiling and receive the same values as before.

Tests should pin down a fresh reference first: no SKU, no domain, not fully qualified, null type name and no kind. Then each type text through setType, with SELLER checked for both its unchanged code and its separate answer, the integer overload giving "OFFER" and "DEFINITION" as names, and null and "offer" both leaving the reference untyped even after an earlier "DEFINITION". For the two parts I would cover a real value, an empty string, blanks and the placeholder, and assert alongside that the getters return the text exactly as it was set.

@@ -33,6 +33,21 @@
     protected static final int TYPE_DEFINITION = 4;
 
     /**
+     * Type text of an order based offer product
+     */
+    private static final String TYPE_NAME_OFFER = "OFFER";
+
+    /**
+     * Type text of an offer product of a seller, a special case of an offer
+     */
+    private static final String TYPE_NAME_SELLER = "SELLER";
+
+    /**
+     * Type text of a catalog based definition product
+     */
+    private static final String TYPE_NAME_DEFINITION = "DEFINITION";
+
+    /**
      * Name of product SKU
      */
     protected String productSKU = UNAVAILABLE;
@@ -44,7 +59,8 @@
 
     /**
      * Product type information (optional).<br>
-     * Valid values are "OFFER" and "DEFINITION".
+     * Valid values are "OFFER", "SELLER" and "DEFINITION"; null if the
+     * reference is untyped.
      */
     protected String type = null;
     
@@ -114,11 +130,58 @@
     }
 
     /**
+     * Tells whether a product SKU was given. The placeholder "N/A" and blank
+     * text do not count as a SKU.
+     *
+     * @return true if the reference holds a SKU
+     */
+    public boolean hasProductSKU()
+    {
+        return isGiven(this.productSKU);
+    }
+
+    /**
      * Return domain name
      */
     public String getDomainName()
     {
         return this.domainName;
+    }
+
+    /**
+     * Tells whether a domain name was given. The placeholder "N/A" and blank
+     * text do not count as a domain name.
+     *
+     * @return true if the reference holds a domain name
+     */
+    public boolean hasDomainName()
+    {
+        return isGiven(this.domainName);
+    }
+
+    /**
+     * Tells whether the reference names a product completely, i.e. both the
+     * SKU and the domain name were given. The type is optional and is not
+     * taken into account.
+     *
+     * @return true if SKU and domain name were both given
+     */
+    public boolean isFullyQualified()
+    {
+        return hasProductSKU() && hasDomainName();
+    }
+
+    /**
+     * Decides whether a stored SKU or domain name is a real value.
+     *
+     * @param value the stored SKU or domain name
+     * @return false for the placeholder and for blank text
+     */
+    private static boolean isGiven(String value)
+    {
+        // Trimmed for the decision only, the stored value stays as it was set.
+        String text = value.trim();
+        return text.length() > 0 && !UNAVAILABLE.equals(text);
     }
     
     /**
@@ -152,18 +215,19 @@
      * Sets the product type information.
      *
      * @param typeString the type information as string; "OFFER" and "SELLER"
-     * map to the offer type, "DEFINITION" to the definition type
+     * map to the offer type, "DEFINITION" to the definition type. Any other
+     * text, or null for an absent type, leaves the reference untyped.
      */
     public void setType(String typeString)
     {
         // The comparison is case-sensitive, so "offer" maps to TYPE_NA. "SELLER" gives TYPE_OFFER,
         // but type keeps the text "SELLER", whereas setType(TYPE_OFFER) would store "OFFER".
         this.type = typeString;
-        if (typeString.equals("OFFER") || typeString.equals("SELLER"))
+        if (TYPE_NAME_OFFER.equals(typeString) || TYPE_NAME_SELLER.equals(typeString))
         {
             this.typeCode = TYPE_OFFER;
         }
-        else if (typeString.equals("DEFINITION"))
+        else if (TYPE_NAME_DEFINITION.equals(typeString))
         {
             this.typeCode = TYPE_DEFINITION;
         }
@@ -186,11 +250,11 @@
         this.typeCode = aTypeCode;
         if (aTypeCode == TYPE_OFFER)
         {
-            this.type = "OFFER";
+            this.type = TYPE_NAME_OFFER;
         }
         else if (aTypeCode == TYPE_DEFINITION)
         {
-            this.type = "DEFINITION";
+            this.type = TYPE_NAME_DEFINITION;
         }
         else
         {
@@ -209,4 +273,49 @@
         return this.typeCode;
     }
 
+    /**
+     * Return product type information as text. Unlike the type code, the text
+     * keeps "SELLER" apart from "OFFER".
+     *
+     * @return "OFFER", "SELLER" or "DEFINITION", or null if the reference is
+     * untyped
+     */
+    public String getTypeName()
+    {
+        return this.type;
+    }
+
+    /**
+     * Tells whether the reference points to an order based offer product.
+     * This includes the offers of a seller.
+     *
+     * @return true for the types "OFFER" and "SELLER"
+     */
+    public boolean isOfferReference()
+    {
+        return this.typeCode == TYPE_OFFER;
+    }
+
+    /**
+     * Tells whether the reference points to an offer product of a seller.
+     * Such a reference is an offer reference as well.
+     *
+     * @return true for the type "SELLER" only
+     */
+    public boolean isSellerReference()
+    {
+        // The type code is TYPE_OFFER for both texts, so only the text can tell.
+        return TYPE_NAME_SELLER.equals(this.type);
+    }
+
+    /**
+     * Tells whether the reference points to a catalog based definition product.
+     *
+     * @return true for the type "DEFINITION"
+     */
+    public boolean isDefinitionReference()
+    {
+        return this.typeCode == TYPE_DEFINITION;
+    }
+
 }
